When a notice request fails while the device is online, nothing happens. A page that cannot be loaded, a delete the server rejects, or a read mark that never lands all look the same to the screen as a request still in progress. The screen should be able to learn of every failed notice request: which one it was, for which notice or type and page, whether the connection was down, and the cause. It should also be able to send that same request again. Existing offline behaviour must stay, and screens that ignore failures must see no difference.

All four requests here end in an error consumer of the same shape: ask NetworkUtil.isNetworkAvailable, and do something only when the answer is no. For the page request that something is error.setValue(true); for delete, all-read and single read it is a short toast with R.string.error_network. When the network is up, accept returns without doing anything, and the throwable it received is dropped.

The cause is that the handlers treat "failed" and "offline" as one thing. A timeout, an error status or a response that does not parse all arrive as a Throwable with the connection still up, and none of them leaves a trace. The existing comment in the page handler even says so: both the flag and the data stay unchanged. A screen waiting on noticeAllData has no signal on which to stop a loading indicator or offer another attempt.

Take a page request for type "system" with offset 20 and limit 10, where the server answers with an error while the phone is online. Today isNetworkAvailable returns true, the negated condition is false, and accept finishes silently. After the change the flag is still not raised, because the device is not offline, but a registered listener receives a request whose action is PAGE, type "system", offset 20 and limit 10, together with offline as false and the throwable itself.

Now take delete with id 42 while the connection is gone. Today the user gets the toast and the screen gets nothing. Afterwards the same toast appears, and then the listener is told that a DELETE for id 42 failed with offline as true. Passing that boolean matters: a listener that shows its own message for server failures can stay quiet when the toast or the error flag has already covered the case.

The smallest fix would be to raise error for every failure. I reject it because that flag currently means a lost connection, and whatever observes it probably shows an offline view. Raising it for a server fault would put a wrong explanation on the screen, and it still would not say which of four requests went wrong. Widening the toast has the same flaw, since its text is the network error string.

The other obvious carrier is a LiveData, as with noticeAllData. A failure is an event rather than a state, though, and LiveData hands its last value to every new observer. After a rotation the recreated screen would be told again about a failure it had already dealt with, and I would need a rule for when to clear it. The class already has a second idiom, a public field with a setter and a small interface, used for delete and all-read results. Following it gives one delivery per failure and nothing to clear.

The one departure from that idiom is that the listener has to be optional. The message list screen already registers its delete and all-read callbacks and knows nothing of a failure callback, so calling an unset field would throw inside the error consumer. The shared consumer therefore checks failureData before calling it. With no listener set, each request does exactly what it does now: flag or toast when offline, nothing otherwise.

To describe what failed I want a small immutable value rather than a long parameter list on the callback. NoticeRequest holds the action plus the arguments the public method was given. Not every field applies to every action: a delete or single read has no type, a page or all-read has no id, and only a page has an offset and limit. The unused ones are null or zero, and the comment on the class says which fields belong to which action, so a listener switches on action before reading the rest.

Sending the request again then falls out naturally. retry takes the NoticeRequest and calls the matching public method with the stored arguments, so a repeated request goes through the same success handling and the same failure reporting as the first. For the page above it calls setNoticeAllData with "system", 20 and 10, which means a screen that has already moved its own offset forward does not have to work out which page was lost.

Since four handlers now need identical reporting, I prefer one named FailureConsumer to four anonymous copies that could drift apart. It takes the request in its constructor, which also means no method parameter is captured by an anonymous class. The single real difference between the handlers, flag for a page and toast for the rest, becomes a branch on the action. The connectivity check is made once per failure and its result is used for both the offline behaviour and the callback, so the two can never disagree.

Order inside the consumer is deliberate: the existing flag or toast comes first, then the listener. A listener that calls retry straight away therefore does not get ahead of the offline indication for the attempt that just failed. It should not do that unconditionally, however. With no connection, an automatic retry would fail, report and retry again without end, so the comment on retry says it is meant to follow a user action. I do not add a retry limit, because the class has no basis for choosing one.

There is one subtle case. If the service methods return an Observable or Flowable, which is probable but worth checking, RxJava routes an exception thrown by the success consumer into the error consumer. A delete callback that throws, or that was never set, would then be reported as a failed DELETE although the server has already removed the notice. That is still better than the present silence, and the cause passed to the listener shows what really happened. I note it in the comment on the callback rather than trying to classify exceptions.

The comments need care as well. The header states that any failure other than a lost connection produces no output, which stops being true once a listener is registered, so it has to describe the new reporting. The remarks on the error flag and on the toast remain correct, but they belong with the shared consumer. The page and delete methods also gain a sentence on what their failures carry, since those are the two where a caller most needs the arguments back.

Tests should pin down the online failure first: for each of the four methods, an error with the network available reaches the listener once, with the right action and arguments, offline false and the same throwable, while the error flag stays untouched. Offline, the page request must raise the flag and the others must show the toast, each also reporting offline as true. A run without a listener must complete without throwing. Finally, retry should be checked for every action, in particular that a page keeps its offset and limit.

@@ -4,8 +4,9 @@
  * access token, or an empty string if none is saved, runs on the io scheduler and delivers its
  * result on the main thread. Subscriptions go through addDisposable. The fetched page and the
  * single read result are published through LiveData. Delete and all-read results go to callbacks,
- * which must be set before those responses arrive. Failures are acted on only when the network is
- * unavailable; any other failure produces no output.
+ * which must be set before those responses arrive. A failure while the network is unavailable raises
+ * the error flag or shows a toast. Every failure, online or not, also goes to the optional failure
+ * callback together with the request that failed, which can then be sent again through retry.
  */
 package com.velsato.ireciting.home.message.viewmodel;
 
@@ -31,6 +32,30 @@
 
 public class MessageListModel extends BaseViewModel {
 
+    public enum NoticeAction {
+        PAGE, DELETE, READ, ALL_READ
+    }
+
+    /**
+     * Describes one request by the arguments it was made with. type is set for PAGE and ALL_READ,
+     * id for DELETE and READ, offset and limit for PAGE; the others are null or 0.
+     */
+    public static class NoticeRequest {
+        public final NoticeAction action;
+        public final String type;
+        public final Long id;
+        public final int offset;
+        public final int limit;
+
+        NoticeRequest(NoticeAction action, String type, Long id, int offset, int limit) {
+            this.action = action;
+            this.type = type;
+            this.id = id;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
 
     /**
      * Holds the latest page response; each call to setNoticeAllData replaces it instead of
@@ -40,7 +65,8 @@
 
     /**
      * offset and limit are passed to the service unchanged, so paging is up to the caller, for
-     * example offset 20 with limit 10 for the third page of ten.
+     * example offset 20 with limit 10 for the third page of ten. A failed page is reported to
+     * failureData with the same type, offset and limit.
      */
     public void setNoticeAllData(String type ,int offset,int limit){
         addDisposable(Api.getMineApiService()
@@ -52,17 +78,7 @@
                             public void accept(RspDto<NoticeAllRspDto> dto) throws Exception {
                                 noticeAllData.setValue(dto);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Only a lost connection raises the inherited error flag; a server
-                                // or parsing failure while the network is up leaves both the flag
-                                // and the data unchanged.
-                                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                                    error.setValue(true);
-                                }
-                            }
-                        })
+                        }, new FailureConsumer(new NoticeRequest(NoticeAction.PAGE, type, null, offset, limit)))
         );
     }
 
@@ -73,7 +89,7 @@
 
     /**
      * The result goes to the deleteData callback, not to LiveData, so observers of noticeAllData
-     * are not notified of deletions.
+     * are not notified of deletions. A failed delete is reported to failureData with its id.
      */
     public void delete(Long id){
         addDisposable(Api.getMineApiService()
@@ -87,16 +103,7 @@
                                 // response arrives.
                                 deleteData.onClick(dto);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Offline failures show a short toast using the app context rather
-                                // than raising the error flag.
-                                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                                    ToastUtil.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        }, new FailureConsumer(new NoticeRequest(NoticeAction.DELETE, null, id, 0, 0)))
         );
     }
     
@@ -114,14 +121,7 @@
                             public void accept(MessageRspDto dto) throws Exception {
                                 allReadData.onClick(dto);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                                    ToastUtil.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        }, new FailureConsumer(new NoticeRequest(NoticeAction.ALL_READ, type, null, 0, 0)))
         );
     }
     
@@ -139,15 +139,57 @@
                             public void accept(MessageRspDto dto) throws Exception {
                                 readMessageData.setValue(dto);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                                    ToastUtil.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-        );
+                        }, new FailureConsumer(new NoticeRequest(NoticeAction.READ, null, id, 0, 0)))
+        );
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. Meant to follow a user action;
+     * calling it unconditionally from failureData would repeat without end while offline.
+     */
+    public void retry(NoticeRequest request){
+        switch (request.action) {
+            case PAGE:
+                setNoticeAllData(request.type, request.offset, request.limit);
+                break;
+            case DELETE:
+                delete(request.id);
+                break;
+            case READ:
+                setRead(request.id);
+                break;
+            case ALL_READ:
+                setAllRead(request.type);
+                break;
+        }
+    }
+
+    /**
+     * Error handling shared by all requests.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        private final NoticeRequest request;
+
+        FailureConsumer(NoticeRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            boolean offline = !NetworkUtil.isNetworkAvailable(App.getInstance());
+            if (offline) {
+                // Only a page lost to a missing connection raises the inherited error flag; the
+                // other requests show a short toast using the app context.
+                if (request.action == NoticeAction.PAGE) {
+                    error.setValue(true);
+                } else {
+                    ToastUtil.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (failureData != null) {
+                failureData.onFail(request, offline, throwable);
+            }
+        }
     }
 
     public void setDeleteData(onDelete onDelete){
@@ -165,6 +207,19 @@
     }
     
 
+    public void setFailureData(onFailure onFailure){
+        failureData = onFailure;
+    }
+    /**
+     * Called on the main thread for every failed request, after the error flag or toast; may stay
+     * null. The cause can also be an exception thrown while the response was being handled.
+     */
+    public onFailure failureData;
+
+    public interface onFailure{
+        void onFail(NoticeRequest request, boolean offline, Throwable cause);
+    }
+
     public void setAllReadData(onAllRead onAllRead){
         allReadData = onAllRead;
     }
